A theme download can be reported as successful when the archive is not complete or not a theme at all. If the connection ends early, if a write to storage fails, or if the server answers with a redirect or error page, the task still goes on to unpack what arrived. An HTML page unpacks as "nothing" and still counts as success, so the preview opens with no theme files. The connect timeout is also set only after the connection is already made. A download should count only when a full archive arrived and at least one file came out of it.

The download path runs in three steps: open the connection, stream into an archive file in the theme directory, then unpack it. The flag that `onPostExecute` reads comes only from `unzip`. The class comment says `success` is true only when the whole archive arrived and unpacked. The streaming loop in `downloadFile` does not live up to that. A write failure is caught, logged and ignored, and reading goes on. The comment there says so outright and leaves the verdict to the later unzip. When `in.read` returns -1, the loop simply ends. Nobody compares the number of bytes read with the length the server announced.

The clean end of stream matters most. A connection that drops without an exception looks exactly like a finished download. Take an archive with an announced length of 10,240 bytes whose connection ends after 6,144. Today the last published progress is 60. The code then publishes "100", and `unzip` runs on the short file. If the cut falls inside an entry, the inflater probably throws and `unzip` gives false. If the cut falls on an entry boundary, `getNextEntry` finds no further header, the loop ends, and `unzip` returns true with some theme files missing. With the new lines, `numread` (6,144) differs from `total` (10,240). `complete` turns false, the archive is deleted before the existence check, and the task takes its failure branch.

The second gap is in `unzip`. `ZipInputStream.getNextEntry` returns null when the data does not begin with a local file header; it does not throw. So a body that is not a zip at all reads as an archive with no entries. The for loop never runs, and the method returns true. That happens when the URL leads to an HTML page sent with a success status, and also when the answer is a redirect the connection does not follow. Such a redirect is probably one that switches protocol. Take a theme URL answered with a 302 and a short HTML body. Today that body is written as the archive, `unzip` returns true, `DownloadCountTask` runs, and `openPreview` is called with an empty theme directory. With the new lines, the status check rejects the 302 before any body is read. Even if such a body got through, `unzip` would now return false, because it counts the files it writes and requires at least one.

I count files rather than entries. Directory entries and entries skipped by the canonical-path check should not make an archive look usable. A genuinely empty archive now gives false as well. For a theme that is the right answer, because there is nothing to preview. I also update the method's Javadoc to say so. In the program, the test calls `unzip` on an archive it builds itself. That archive presumably holds files, so its outcome does not change, but it still has to be checked.

The timeouts are a smaller problem with the same result. `getContentLength` connects. `setReadTimeout` and `setConnectTimeout` are only called after it, so the 10-second connect limit never applies to the real connect. I move both calls to just after `openConnection`, before anything connects, and keep the values. The old code also depends on a NullPointerException when `openConnection` fails. `fileConnection` stays null, the next line throws, and `doInBackground` catches it. A failing `getInputStream` leaves `in` null, and the loop's catch turns that into a failure. I replace both with an explicit `complete` flag, so every failed step ends up on the same cleanup path.

The status check applies only when the connection is an `HttpURLConnection`. Any answer outside 200 to 299 marks the download incomplete. `HttpURLConnection` already follows same-protocol redirects, so a 3xx that is still pending at this point has no archive in it. `getResponseCode` can throw an IOException. It sits inside the same try as `new URL` and `openConnection`, so it gets the same handling. A malformed URL raises MalformedURLException, which is an IOException, and lands in that catch too.

Why a flag instead of deleting the file at each failure point, as the read-error path does now? The deletion must come after the output stream is closed, and there are now several ways to fail. One delete, placed right before the existing existence check, keeps the decision in one spot. The existing check already does the rest. A missing archive leaves `success` false, runs the cleanup of same-named archives, and skips `unzip`. That also fixes a quirk of the current read-error path, which deletes the file while `out` is still open.

Closing matters as well. If `out.close()` fails, bytes may never have reached the file. So I give the output stream its own try inside the existing one, and a failure there marks the download incomplete. `in.close()` then still runs in every case. The outer catch stays for the input stream, and the `finally` block keeps its role.

In the loop, a write failure now stops reading. Progress is published only after a successful write, so the bar never moves past data that was not stored. The nested try around the write, whose only job was swallowing exceptions, goes away. Its comment about reading going on goes with it. `count` is still definitely assigned after the read, because the catch ends with `break`. The loop condition becomes `complete`, so a failed connection or output stream never reaches `in.read` or `out.write`.

The length check runs only when `total > 0`. When `getContentLength` gives -1, there is nothing to compare against, and the zero-file rule in `unzip` is the remaining guard. On this platform, transparent gzip decoding probably drops the announced length, which also yields -1. So decoded bodies do not trip the check falsely. More bytes than announced also fail, because then the archive is not the one the server described.

Some effects stay the same. The URL rewriting in `doInBackground` is untouched, and so are the archive name, the unzip location, the progress strings and their format, and the final "100" before unpacking. `onPostExecute` also keeps its toast, deletion, `RESULT_CANCELED` and `finish`. A caller would notice two things. Downloads that used to be reported successful — truncated, non-2xx, non-zip or empty archives — now take the failure branch. And a connection failure now reaches the normal missing-archive cleanup instead of escaping as an exception. That cleanup already runs today whenever the archive is missing, so it is not a new kind of deletion.

Tests should pin down the following. `unzip` returns false for a file of plain text, false for an empty zip, true for a zip with one file, and false for a zip whose only entry escapes the target directory. The task with an unreachable URL must keep `success` false, as it does now. A local server that announces a length, closes early, or answers 404 or 302 should leave `success` false with no archive left in the theme directory. A complete download should still unpack and set `success` true.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -72,12 +73,16 @@
 
    /**
     * Extracts every entry of zipFile under location, creating directories as needed; any exception
-    * ends extraction and gives false, and a partly unpacked tree can remain.
+    * ends extraction and gives false, and a partly unpacked tree can remain. An archive that yields
+    * no file at all also gives false, since data that is not a zip archive reads as having no
+    * entries.
     */
    public static boolean unzip(String zipFile, String location) {
       // Entry data is copied in 1,024-byte chunks through this buffer.
       byte[] buffer = new byte[1024];
       ZipInputStream zin = null;
+      // Files written so far; directory entries and skipped entries do not count.
+      int extracted = 0;
       try {
          // The trailing slash lets the entry name be joined directly, e.g. "/t" and "a/b.png" give
          // "/t/a/b.png".
@@ -134,12 +139,15 @@
                }
 
                zin.closeEntry();
+               extracted++;
             }
          }
 
          // On the failure path the stream is closed in the catch instead.
          zin.close();
-         return true;
+         // A non-zip body, such as an HTML page, makes getNextEntry return null at once and would
+         // otherwise count as a successful unpack of nothing.
+         return extracted > 0;
       } catch (Exception e) {
          try {
             if (zin != null) zin.close();
@@ -192,27 +200,42 @@
          dir.mkdirs();
       }
 
+      // Set to false by any step that leaves the archive missing, short or unusable; the archive
+      // is then deleted before the unpack step, which reports failure for a missing archive.
+      boolean complete = true;
       URLConnection fileConnection = null;
 
       try {
          URL downloadUrl = new URL(fileUrl);
          fileConnection = downloadUrl.openConnection();
-         // getContentLength returns -1 when the server sends no length; progress then stays at 0
-         // below.
+         // Both timeouts are in milliseconds: 5 s for reads and 10 s for connecting. They are set
+         // before the first call that connects, so the connect timeout applies.
+         fileConnection.setReadTimeout(5000);
+         fileConnection.setConnectTimeout(10000);
+         // getContentLength connects; it returns -1 when the server sends no length, progress then
+         // stays at 0 below and the length check after the download is skipped.
          total = fileConnection.getContentLength();
+         if (fileConnection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) fileConnection).getResponseCode();
+            // Only a 2xx answer carries the archive; a pending redirect or an error page does not.
+            if (status < 200 || status > 299) {
+               complete = false;
+            }
+         }
       } catch (IOException e) {
          e.printStackTrace();
-      }
-
-      // Both timeouts are in milliseconds: 5 s for reads and 10 s for connecting.
-      fileConnection.setReadTimeout(5000);
-      fileConnection.setConnectTimeout(10000);
+         complete = false;
+      }
+
       BufferedInputStream in = null;
 
-      try {
-         in = new BufferedInputStream(fileConnection.getInputStream(), 5120);
-      } catch (IOException e) {
-         e.printStackTrace();
+      if (complete) {
+         try {
+            in = new BufferedInputStream(fileConnection.getInputStream(), 5120);
+         } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+         }
       }
 
       // Any earlier archive of the same name is deleted and recreated empty, so the download never
@@ -230,25 +253,29 @@
 
       FileOutputStream out = null;
 
-      try {
-         out = new FileOutputStream(newFile);
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
+      if (complete) {
+         try {
+            out = new FileOutputStream(newFile);
+         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            complete = false;
+         }
       }
 
       // Read chunk size, matching the 5,120-byte input buffer.
       byte[] data = new byte[5120];
       long numread = 0L;
 
-      while(true) {
+      // The loop only runs with an open stream and output file; any earlier failure skips it.
+      while(complete) {
          try {
             count = in.read(data);
          } catch (Exception e) {
             e.printStackTrace();
-            // A read error, or no stream at all, ends the download and drops the partial archive,
-            // so the step below reports failure.
-            newFile.delete();
-            count = -1;
+            // A read error, such as a read timeout, ends the download; the partial archive is
+            // dropped after the streams are closed.
+            complete = false;
+            break;
          }
 
          if (count == -1) {
@@ -256,40 +283,57 @@
          }
 
          try {
+            out.write(data, 0, count);
+         } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write leaves a gap in the archive, so reading stops and the download fails.
+            complete = false;
+            break;
+         }
+
+         numread += (long)count;
+         // Example: 2,560 of 10,240 bytes read gives 100 * 2560 / 10240 = 25; with no known
+         // length it stays 0.
+         int progress = total > 0 ? (int)(100L * numread / (long)total) : 0;
+         // Sent as a decimal string, which onProgressUpdate parses.
+         this.publishProgress("" + progress);
+      }
+
+      // A connection can end early without an error; when the server announced a length, any
+      // other byte count means the archive is not the one that was sent.
+      if (complete && total > 0 && numread != (long)total) {
+         complete = false;
+      }
+
+      File zipFile;
+      try {
+         if (out != null) {
             try {
-               // A failed write is only logged and reading goes on, so the later unzip result
-               // decides success.
-               out.write(data, 0, count);
-               numread += (long)count;
-               // Example: 2,560 of 10,240 bytes read gives 100 * 2560 / 10240 = 25; with no known
-               // length it stays 0.
-               int progress = total > 0 ? (int)(100L * numread / (long)total) : 0;
-               // Sent as a decimal string, which onProgressUpdate parses.
-               this.publishProgress("" + progress);
+               out.flush();
+               out.close();
             } catch (IOException e) {
                e.printStackTrace();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      File zipFile;
-      try {
-         if (out != null) {
-            out.flush();
-            out.close();
+               // Bytes that never reached the file leave the archive incomplete.
+               complete = false;
+            }
          }
          if (in != null) in.close();
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
+         // A missing, short or broken archive is dropped here, so the check below takes the
+         // failure path.
+         if (!complete) {
+            newFile.delete();
+         }
+
          StringBuilder zipPathBuilder = new StringBuilder();
          // Rebuilt from this.fileName, which matches the written file because doInBackground
          // passed fileName + ".zip", e.g. the theme path, "/" and "sky.zip".
          zipFile = new File(StringUtils.concat(zipPathBuilder.append(PathHelper.getThemePath("")).append("/"), this.fileName, ".zip"));
-         // A missing archive, as after a read error, leaves success false; same-named archives
-         // under the root path and at the URL string are deleted.
+         // A missing archive, as after a failed connection, read or write or a short download,
+         // leaves success false; same-named archives under the root path and at the URL string
+         // are deleted.
          if (!zipFile.exists()) {
             File rootZipFile = new File(StringUtils.concat(new StringBuilder().append(PathHelper.getRootPath()).append("/"), this.fileName, ".zip"));
             FileUtils.delete(rootZipFile);
